Comments in a DOM tree never reach the XML this writer produces, whether they sit inside elements or beside the root element, so explanatory notes are lost when a descriptor is read and written back. Callers should be able to ask for comments to be kept in their place, and the result must remain well-formed even if a comment contains double hyphens. Callers who do not ask must get today's output.

The class header states the gap itself: node types other than the listed ones are not written, so comments are dropped. There are two causes. The switch in printNode has no branch for comment nodes, so one met inside an element yields nothing. The document branch is narrower still: it goes straight to getDocumentElement, so a comment before or after the root is never visited at all. A new branch in the switch would therefore fix only half of the problem, and the document branch has to walk its children too.

I make this an opt-in switch rather than a new default. SSExtensionsDD builds a writer, sets a prologue, prints a document and closes it, and whatever consumes that file today gets it without comments. With the switch off, the document walk prints the root element and passes over everything else, which matches the present result, including an empty document, where nothing follows the prologue. Top-level processing instructions are skipped today and I leave that alone, since it is a separate question.

Layout needs some care. Each element starts with a newline, but doing the same for a comment inside an element would add whitespace to the surrounding text. For an element holding the text true followed by a comment, that could alter the value a reader gets back. So nested comments go out inline, exactly where they stand. At document level there is no text to disturb, and a newline before each comment keeps it off the line of the preceding root. Take a document with the comment " a " ahead of an element named root. At present the prologue is followed by a blank line and then the root. With comments on, it is followed by a blank line, then <!-- a -->, then the root on the next line.

XML forbids a double hyphen inside a comment and a hyphen right before the closing marker. A parsed comment cannot contain either, but one created in code can. Escaping as for text does not help, because entities are not recognised in comments. I put a space after any hyphen that is followed by another or ends the data: a--b becomes a- -b, and a trailing x- becomes x- followed by a space. Throwing an exception would be stricter, but it would abandon a half-written file over a remark. Single hyphens within the comment pass unchanged.

A test should pin the default output for a document with comments before, inside and after the root, showing that none appear. With the switch on, it should check the order and line breaks of the same document, that an inline comment adds no whitespace around neighbouring text, and that data such as a--b, three hyphens in a row and a trailing hyphen all parse again. The header sentence about dropped comments also has to mention the new choice.

@@ -4,7 +4,7 @@
  * the tree recursively, writing the prologue for a document node and then each element with its
  * escaped attributes and children. close flushes and closes the stream. Node types other than
  * document, element, entity reference, CDATA, text and processing instruction are not written, so
- * comments are dropped.
+ * comments are dropped unless setWriteComments turns them on.
  */
 package com.cyrenia.modules.ejbframework.plugins.ss30.traverser.xml;
 
@@ -162,8 +162,29 @@
         }
         // The root element is printed at level 0. The prologue ends with a newline and each
         // element then starts with another, so a blank line separates the two.
-        printNode(((Document)node).getDocumentElement());
+        // Comments beside the root, when wanted, start on a new line in the same way.
+        Document doc = (Document)node;
+        for (Node child = doc.getFirstChild(); child != null; child = child.getNextSibling()) {
+          if (child.getNodeType() == Node.ELEMENT_NODE)
+            printNode(child);
+          else if (myWriteComments && child.getNodeType() == Node.COMMENT_NODE) {
+            myWriter.print('\n');
+            printNode(child);
+          }
+        }
         myWriter.flush();
+        break;
+      }
+
+      case Node.COMMENT_NODE: {
+        // Written inline, because added whitespace would become part of the surrounding text.
+        if (myWriteComments) {
+          myWriter.print("<!--");
+          // XML allows neither "--" inside a comment nor "-" at its end, so a space follows
+          // such hyphens.
+          myWriter.print(node.getNodeValue().replaceAll("-(?=-|\\z)", "- "));
+          myWriter.print("-->");
+        }
         break;
       }
 
@@ -250,6 +271,15 @@
 
   }
 
+  private boolean myWriteComments = false;
+
+  /**
+   * Chooses whether comment nodes are written. They are dropped by default.
+   */
+  public void setWriteComments(boolean writeComments) {
+    myWriteComments = writeComments;
+  }
+
   public void setPrologue(String prologue) {
     myPrologue = prologue;
   }
